Events whose scaled position rate exceeds a fixed ±5 never update the shader's smoothed reference velocity, and that limit cannot be changed. Timecode with faster pitch ranges or a different event resolution needs a different limit, so it should be adjustable per shader. The default stays 5.

In produce, every real event that does not follow a skip computes dv = (dp * 1.0e6) / dt against the previous reference. If dv lies beyond ±5, the reading is logged as an outlier and refVel is left alone. Otherwise it is blended into refVel using the smoothness factor. Either way the event becomes the new refPos/refTime. The 5.0 is a literal in the condition, and it appears again in the comment above it. Unlike the smoothness, forecast and slowdown windows, it has no getter or setter. A caller that feeds events at a coarser resolution or allows wider speed ranges cannot widen the gate, and a caller that wants tighter rejection cannot narrow it.

I want a small bean-style property next to the other tuning parameters. It needs a field initialised to 5.0, a getter, and a setter that validates its argument and throws IllegalArgumentException in the same way the existing setters do. The condition in produce then compares against the field. Scaling the limit with the sample rate, as forecastSamples is scaled, would be wrong here, because dv is a ratio of position to event time and does not depend on nps. A plain value is therefore the honest option.

The setter has to reject zero, negative values and NaN. I write it as !(limit > 0.0) so that NaN fails too. It also has to reject infinity. With dt == 0 and a nonzero dp, dv becomes ±Infinity, which the current comparison rejects. An infinite limit would let it through and make refVel infinite. Because the default stays 5.0, LfsrTimecodeDecodingTest and the support factory behave exactly as they do now. The comment above the check has to name the configurable limit rather than ±5.

Some examples follow. With dp = 0.5 and dt = 100000, dv is exactly 5, which is accepted today and under the default. With dp = 0.6 and the same dt, dv = 6. That is rejected today. After setOutlierLimit(8.0) it is accepted, and rv becomes dp * nps / dt, which is 0.12 if nps is 20000 as the test's sample rate probably gives. A test should cover three things: that setOutlierLimit(0), setOutlierLimit(NaN) and setOutlierLimit(Infinity) all throw, that the default getter returns 5.0, and that a dv = 6 event changes getVelocity's evolution only when the limit has been raised.

@@ -79,6 +79,25 @@
     }
     this.slowdownMillis = ms;
     computeSlowdownSamples();
+  }
+  // }}}
+  
+  // {{{ getOutlierLimit() ...
+  /**
+   * Largest magnitude of the scaled rate (dp * 1.0e6 / dt) that produce accepts as a velocity
+   * reading; events beyond it still become the new reference but leave refVel alone.
+   */
+  protected double outlierLimit = 5.0;
+  
+  public double getOutlierLimit() {
+    return outlierLimit;
+  }
+  
+  public void setOutlierLimit(double limit) {
+    if ( ! ( limit > 0.0 ) || Double.isInfinite(limit) ) {
+      throw new IllegalArgumentException("Invalid outlier limit: " + limit);
+    }
+    this.outlierLimit = limit;
   }
   // }}}
   
@@ -228,10 +247,10 @@
           // freeze velocity until next event
           dp = eventPos - refPos;
           dt = eventTime - refTime;
-          // Readings of this scaled rate beyond ±5 are ignored for velocity, but the event still
-          // becomes the new reference below.
+          // Readings of this scaled rate beyond ±outlierLimit are ignored for velocity, but the
+          // event still becomes the new reference below.
           double dv = (dp * 1.0e6) / dt;
-          if ( dv > 5.0 || dv < -5.0 ) {
+          if ( dv > outlierLimit || dv < -outlierLimit ) {
             // reject outliers
             if ( logger.isLoggable(Level.FINE) )  logger.fine("FIXME: dp=" + dp + ", dt=" + dt + ", dv=" + dv); 
           } else {
